The order list always cuts the first five characters off the required pickup and arrival times. Some screens may need the whole time string, for example when orders span several years, and today there is no way to ask for it. A time string shorter than five characters also crashes the row. The adapter should offer a switch, off by default, that shows pickup and arrival times in full. Times too short to trim should appear unchanged instead of crashing. With the switch off, every other time should look exactly as it does now.

Right now `getListItemView` builds the two time labels by calling `order.getDeli_time().substring(5)` and `order.getArri_time().substring(5)` and prefixing "要求提货：" and "要求到货：". The comment above those calls already warns about the weakness. The first five characters are dropped no matter what the string holds. A string shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`, and that takes down the whole list while it binds. Nothing lets a screen keep the leading part. If the strings start with a year and a dash, which is probably why five characters are cut, that part cannot be shown even where it matters.

The feature I want is a per-adapter switch for full times. It stays off by default, so the two existing screens keep their output without any change. Both build the adapter with the two-argument constructor `new TdoOrderListAdapter(context, list)`. I leave that constructor alone and add a boolean field, `mShowFullTime`, defaulting to false, with a public setter `setShowFullTime(boolean)`. A constructor overload would also work, but a setter lets a screen flip the option after creation and doesn't touch the existing constructor.

The trimming moves into one private helper, `formatTime(String)`, which both labels call. It returns the string unchanged when full times are on or when the string has fewer than five characters. Otherwise it returns `time.substring(5)`, as today. I keep the bound at strictly fewer than five on purpose. A five-character string gives an empty string today, and it still gives an empty string with the switch off. The only case that changes while the switch is off is the one that used to throw, so no existing visible output changes. Nulls are left alone: with the switch off a null time still fails, as it does today, only now at `time.length()` instead of at `substring`. Null handling isn't part of this feature.

One helper beats two copies of the same condition at the two call sites. The pickup and arrival labels can't drift apart, and the trimming rule is written in one place. I don't touch the status badge logic, the charge highlight, or the count text. They don't depend on the time strings.

About refreshing: the setter only stores the flag. The base adapter probably derives from the platform list adapter, but I'd rather not call a refresh method I haven't confirmed on `GenericityMuAdapter`. So the setter's doc says the new value applies the next time rows are bound. A caller that flips it while the list is on screen refreshes the list as it already does after loading data. Since the flag is read inside `getListItemView` on every bind, recycled views pick it up as soon as they are rebound.

Examples. Take a pickup time of "2016-05-12 08:00". Today the label reads "要求提货：05-12 08:00". With the new code and the switch off it reads the same, and with the switch on it reads "要求提货：2016-05-12 08:00". Now take an arrival time of "8:00", four characters long. Today `substring(5)` throws and the row never binds. With the new code the label reads "要求到货：8:00" whether the switch is on or off. A string of exactly five characters, such as "12:00", still gives "要求到货：" with the switch off, and "要求到货：12:00" with it on.

The file's header comment describes what each row shows. I extend it to cover the trimming rule and the option so it doesn't go stale. The inline comment above the two time lines currently says a short string throws. That becomes false, so I rewrite it to state the real behaviour. I don't change any other comment, because nothing else it describes changes.

A test should pin down four things. With the default adapter, a long time loses exactly its first five characters. A five-character time still gives an empty suffix while the switch is off. A string of four characters or fewer appears whole instead of throwing. After `setShowFullTime(true)`, both labels show the untouched strings. A last check confirms the charge and count labels are identical with the switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds each TdoOrder to an order summary row showing times, regions, status, highlighted total
  * charge and pickup/unload counts. Status text containing 取消 switches the status badge to the
- * error background.
+ * error background. Pickup and arrival times drop their first five characters unless full times
+ * are switched on; times shorter than five characters are shown whole.
  */
 package cn.wl01.goods.module.adapter;
 
@@ -24,8 +25,20 @@
  */
 public class TdoOrderListAdapter extends GenericityMuAdapter<TdoOrder> {
 
+	// 是否显示完整的提货、到货时间，默认不显示
+	private boolean mShowFullTime = false;
+
 	public TdoOrderListAdapter(Context context, List<TdoOrder> data) {
 		super(context, data);
+	}
+
+	/**
+	 * 设置是否显示完整的提货、到货时间，下次绑定列表项时生效
+	 *
+	 * @param showFullTime true 显示完整时间；false（默认）去掉前五个字符
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		mShowFullTime = showFullTime;
 	}
 
 	@Override
@@ -62,10 +75,10 @@
 		tv_deli_region.setText(order.getDeli_region());
 		tv_arri_region.setText(order.getArri_region());
 		tv_status.setText(order.getStatus_name());
-		// substring(5) drops the first five characters of both time strings; a time string shorter
-		// than five characters makes substring throw StringIndexOutOfBoundsException.
-		tv_deli_time.setText("要求提货：" + order.getDeli_time().substring(5));
-		tv_arri_time.setText("要求到货：" + order.getArri_time().substring(5));
+		// formatTime drops the first five characters of both time strings unless full times are
+		// switched on; a time string shorter than five characters is shown whole.
+		tv_deli_time.setText("要求提货：" + formatTime(order.getDeli_time()));
+		tv_arri_time.setText("要求到货：" + formatTime(order.getArri_time()));
 
 		// The range runs from the charge's length to one past it, so it covers only the appended
 		// 元; for "1200" the text is "1200元" and the range is 4 to 5.
@@ -85,4 +98,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 格式化提货、到货时间：默认去掉前五个字符，显示完整时间或不足五个字符时原样返回
+	 *
+	 * @param time 原始时间字符串
+	 * @return 用于显示的时间
+	 */
+	private String formatTime(String time) {
+		if (mShowFullTime || time.length() < 5) {
+			return time;
+		}
+		return time.substring(5);
+	}
 }
